The stock search that the web page calls through the plugin returns matches in saved-list order and gives a loose "letters in order" match the same weight as a code or pinyin that starts with what the user typed. Typing "600" can therefore surface 000600 ahead of 600000. The result limit is also applied before entries outside Shanghai and Shenzhen are dropped, so the page often gets fewer results than it asked for, sometimes none. Searching by the Chinese stock name does not work at all.

Search should rank results, keep the reply format unchanged, and fill the requested count with sendable stocks.

Today a FOR_GET_OBJS call stores the callback, clears mHandlerList and calls getStociInfoList with the search text and maxCount. That method reloads the saved stocks and works out whether the text is digits only. It then calls checkAll with identical arguments in both branches, so the isNumeric result has no effect. checkAll turns the typed characters into a subsequence pattern, ".*" followed by each quoted character and another ".*". It walks the saved list in order and keeps a stock when either the lower-cased pinyin or the lower-cased id matches. It stops as soon as mHandlerList reaches maxCount.

That design has three separate weaknesses. The first is that nothing is ranked. A stock whose id merely contains the typed digits scattered in the right order counts exactly as much as one whose code begins with them. The first such stock in the saved list wins. The second is the order of limiting and filtering. The maxCount cut-off happens during matching, but the SH/SZ check happens afterwards while the JSON is built, and any other suffix is skipped with continue. A search can fill its quota with unsendable stocks and answer with a short or empty array. The existing comment admits this. The third is that the "stockname" key is only copied into the reply and is never searched, so typing part of a Chinese name finds nothing unless the pinyin or id happens to match.

Here is a concrete case. The saved list holds 000600.SZ first and 600000.SH second, the text is "600", and maxCount is 1. The pattern .*\Q6\E.*\Q0\E.*\Q0\E.* matches "000600.sz", because 6 is followed by two zeros. That stock is added, the size reaches 1, and the loop breaks. The page receives 000600, although the user plainly typed the start of 600000. Under the new ranking, 600000's code starts with "600" and gets the best rank. 000600's code only contains "600" and gets the middle rank. The one result sent is 600000 with marketID 1.

A second case shows the limit problem. The list holds 00700.HK with pinyin "txkg" first and 600519.SH with pinyin "gzmt" second, the text is "t", and maxCount is 1. Today "txkg" matches first, the loop stops, and the JSON loop skips the HK entry, so the reply is {"data": []}. In the new flow the HK entry is discarded before ranking. "gzmt" contains "t" and ranks in the middle tier, so the reply carries 600519 with marketID 1.

My approach is to score every saved stock first and only then sort and cut. Each candidate gets one of three ranks, plus a "no match" value. The best rank means the primary field starts with the query. The middle rank means the primary field contains it, or, for non-numeric input, the stock name contains it. The lowest rank is the old subsequence match against pinyin or id. The primary field finally uses the isNumeric flag that is already computed. For digits it is the code before the dot. For anything else it is the pinyin. Because a prefix or substring of the code or pinyin is always also a subsequence of the id or pinyin, every stock found today is still found, and only the order changes. The name check is the one genuinely new way to match. The rank values live in named constants so the comparator and the scoring agree.

I considered keeping the early break and simply moving the SH/SZ check in front of it. That fixes the short-result problem but not the ranking, because the first acceptable stock in saved order would still win. Ranking needs the whole candidate set, so the early break has to go. The saved list is a user's own stocks, so scoring all of it per keystroke costs little. Another option would be several regex patterns, one per tier. Plain startsWith and contains on lower-cased strings are clearer and cheaper for the first two tiers. The existing Pattern stays for the subsequence tier, built as it is now but from the lower-cased query.

For ordering I use Collections.sort with a Comparator on the rank. Collections.sort is guaranteed stable, so stocks within one tier keep their saved-list order. That is today's only ordering and a reasonable tie-breaker. I keep each candidate in a small private static holder. It carries the original map (still stored in mHandlerList), the code and market id parsed once, and the rank. The JSON loop then no longer re-splits the id. This needs imports for Collections and Comparator.

Market parsing moves into a small helper that returns 1 for "SH", 2 for "SZ" and an unknown value otherwise. The comparison stays exact and case-sensitive, as the current equals calls are, so a lower-case suffix is still rejected just as now. An id without any dot used to throw ArrayIndexOutOfBoundsException on m[1]. Now that the split happens during scoring, I check the array length and skip such an entry along with other unsendable ones. The code, marketID and name written to each JSON object are computed the same way as before, and the reply is still {"data": [...]} sent through mCallbackContext. The page's protocol does not change.

The maxCount edge needs care. Today a maxCount of 0 or less still lets the first match through, because the size check runs after the add. I preserve that by limiting to the larger of maxCount and 1, capped at the number of hits. A page passing 0 still gets at most one stock, now the best-ranked sendable one rather than the first matching one, and possibly not dropped afterwards.

An empty search text currently builds ".*", which matches everything, so the first maxCount saved stocks come back before filtering. With the new scoring every string starts with the empty string, so every sendable stock gets the best rank. The stable sort keeps saved order, and the page gets the first maxCount SH/SZ stocks. That matches the old intent and differs only in filling the quota properly. Query and fields are lower-cased before startsWith and contains, so "PF" and "pf" rank the same, as the case-insensitive pattern already treats them. Chinese names are unaffected by lower-casing.

Other parts have to follow. getStociInfoList collapses its two identical branches into one call that passes the text and the isNumeric flag, and its comment is rewritten to describe the split. getStociInfoList is public and keeps its signature. checkAll is private, so its new parameters affect nobody else, and its javadoc is updated. The comment on mHandlerList now says it holds the ranked, market-filtered matches. The argument comment in the FOR_GET_OBJS branch says the limit applies after ranking. The old remark that fewer than maxCount entries may be sent becomes false and goes away with the loop it described. The remark that 0 or less still admits a match stays true and is kept beside the new limit. mHandlerList is still cleared by execute before each search, and the callers that drive gotoStockSMDetail and viewNews never touch this path.

A test should pin down the two examples above. "600" with maxCount 1 over 000600.SZ and 600000.SH must yield only 600000 with marketID 1. "t" with maxCount 1 over an HK stock followed by an SH stock must yield the SH stock, not an empty array. It should also check that a name substring finds a stock whose pinyin and id do not match, and that a maxCount of 0 returns one entry. Another case should check that two stocks of equal rank keep their saved order. An id without a dot must not throw, and a stock with a "HK" suffix must never appear in the reply.

@@ -42,6 +42,8 @@
 import com.ixrelor.moneytree.view.MTLoginDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,9 @@
 	private List<Map<String, Object>> mLocalStockWrappedData;
 
 	/**
-	 * Matches collected by checkAll for the current search; execute empties it before each
-	 * FOR_GET_OBJS search so results do not pile up across calls.
+	 * Matches collected by checkAll for the current search, best ranked first and limited to
+	 * stocks with an SH or SZ market; execute empties it before each FOR_GET_OBJS search so
+	 * results do not pile up across calls.
 	 */
 	private List<Map<String, Object>> mHandlerList = new ArrayList<Map<String, Object>>();
 	/**
@@ -90,6 +93,17 @@
 	private String paramNameAndKey;
 
 	private final String TAG = "PGDispatcherService";
+
+	// 搜索结果排序等级: lower values are sent first
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_SUBSEQUENCE = 2;
+	private static final int RANK_NONE = -1;
+
+	// marketID values sent back to the page
+	private static final int MARKET_UNKNOWN = 0;
+	private static final int MARKET_SH = 1;
+	private static final int MARKET_SZ = 2;
 
 	// 使用原生界面的标签
 	private final String usenative = "usenative";
@@ -193,7 +207,8 @@
 			// The callback is kept in a field because checkAll, not this branch, sends the answer.
 			mCallbackContext = aCallbackContext;
 			context = super.cordova.getActivity();
-			// Arguments are the search text and the largest number of matches to collect.
+			// Arguments are the search text and the largest number of matches to send back; the
+			// limit applies after matches are ranked and filtered by market.
 			String stringheard = aBody.getString(0);
 			int maxCount = aBody.getInt(1);
 
@@ -432,13 +447,10 @@
 		mLocalStockWrappedData = mSavedStockUtil.getWrappedStockInfo();
 		boolean isNumeric = isNumber(stringheard);
 
-		// Digit-only input and other input both go to checkAll with the same arguments, so stock
-		// codes and pinyin are searched the same way.
-		if (isNumeric) {
-			checkAll(stringheard.toCharArray(), maxCount);
-		} else {
-			checkAll(stringheard.toCharArray(), maxCount);
-		}
+		// Digit-only input is ranked against the stock code, other input against the pinyin and
+		// the stock name; the subsequence match on pinyin and id applies to both as the lowest
+		// rank.
+		checkAll(stringheard, isNumeric, maxCount);
 	}
 
 	/**
@@ -460,10 +472,15 @@
 	 * 组合搜索正则匹配
 	 * </pre>
 	 *
-	 * @param str
+	 * @param query
+	 * @param isNumeric
+	 * @param maxCount
 	 */
 	@SuppressLint("DefaultLocale")
-	private void checkAll(char[] str, int maxCount) {
+	private void checkAll(String query, boolean isNumeric, int maxCount) {
+
+		String lowerQuery = query.toLowerCase();
+		char[] str = lowerQuery.toCharArray();
 
 		// Builds a subsequence pattern: each typed character is quoted and followed by ".*". For
 		// example, "pa" becomes .*\Qp\E.*\Qa\E.*, which matches any text where p appears and a
@@ -480,51 +497,55 @@
 		// 创建 Pattern 对象
 		Pattern pattern = Pattern.compile(primaryString, Pattern.CASE_INSENSITIVE);
 
-		// Both the pinyin and the stock id are tried, and a stock is added when either one
-		// matches. The scan stops once maxCount matches are collected; a maxCount of 0 or less
-		// still admits the first match.
+		// Every saved stock is scored before any limit applies. Ids have the form code.market,
+		// so "600000.SH" yields code "600000" and marketID 1 and a .SZ suffix yields 2; ids
+		// without a dot or with any other suffix are dropped here and never use up a place in
+		// the result.
+		List<SearchHit> hits = new ArrayList<SearchHit>();
 		for (int j = 0; j < mLocalStockWrappedData.size(); j++) {
 			Map<String, Object> map = mLocalStockWrappedData.get(j);
+			String stringId = (String) map.get("stockid");
+			String[] m = stringId.split("\\.");
+			if (m.length < 2) {
+				continue;
+			}
+			int marketid = parseMarketId(m[1]);
+			if (marketid == MARKET_UNKNOWN) {
+				continue;
+			}
 			String stockPinyin = (String) map.get("stockpinyin");
-			String stringId = (String) map.get("stockid");
+			Object stockName = map.get("stockname");
+			String lowerName = stockName == null ? "" : stockName.toString().toLowerCase();
 			// 匹配指定字符串
-			Matcher matcher = pattern.matcher(stockPinyin.toLowerCase());
-			Matcher matcherId = pattern.matcher(stringId.toLowerCase());
-			boolean matches = matcher.matches();
-			boolean matchesId = matcherId.matches();
-
-			if (matches || matchesId) {
-				mHandlerList.add(map);
-
-				if (mHandlerList.size() >= maxCount) {
-					break;
-				}
-			}
+			int rank = matchRank(lowerQuery, isNumeric, pattern, m[0].toLowerCase(),
+					stockPinyin.toLowerCase(), stringId.toLowerCase(), lowerName);
+			if (rank != RANK_NONE) {
+				hits.add(new SearchHit(map, m[0], marketid, rank));
+			}
+		}
+
+		// Collections.sort is stable, so stocks of equal rank keep their saved order.
+		Collections.sort(hits, new Comparator<SearchHit>() {
+			@Override
+			public int compare(SearchHit a, SearchHit b) {
+				return a.rank - b.rank;
+			}
+		});
+
+		// A maxCount of 0 or less still admits the best match.
+		int limit = Math.min(Math.max(maxCount, 1), hits.size());
+		for (int k = 0; k < limit; k++) {
+			mHandlerList.add(hits.get(k).map);
 		}
 
 		try {
 			JSONArray jsonArray = new JSONArray();
-			for (Map<String, Object> map : mHandlerList) {
-
+			for (int k = 0; k < limit; k++) {
+				SearchHit hit = hits.get(k);
 				JSONObject jsonObj = new JSONObject();
-				// Ids have the form code.market, so "600000.SH" yields dataID "600000" and
-				// marketID 1, a .SZ suffix yields 2, and other suffixes are skipped. Because
-				// maxCount was applied before this filter, fewer than maxCount entries may be
-				// sent.
-				String stockId = map.get("stockid").toString();
-				String[] m = stockId.split("\\.");
-				String stockCode = m[0];
-				Integer marketid = 0;
-				if (m[1].equals("SH")) {
-					marketid = 1;
-				} else if (m[1].equals("SZ")) {
-					marketid = 2;
-				} else {
-					continue;
-				}
-				jsonObj.put("dataID", stockCode);
-				jsonObj.put("marketID", marketid);
-				jsonObj.put("name", map.get("stockname"));
+				jsonObj.put("dataID", hit.code);
+				jsonObj.put("marketID", hit.marketId);
+				jsonObj.put("name", hit.map.get("stockname"));
 				jsonArray.put(jsonObj);
 			}
 			JSONObject data = new JSONObject();
@@ -536,6 +557,47 @@
 		// The answer goes through the callback stored by FOR_GET_OBJS, not through a callback
 		// passed in.
 		mCallbackContext.success(jsonObj);
+	}
+
+	/**
+	 * <pre>
+	 * 计算搜索匹配等级
+	 * </pre>
+	 *
+	 * The primary field is the code for digit-only input and the pinyin otherwise. A primary
+	 * field starting with the query ranks best, one containing it (or, for other input, a name
+	 * containing it) ranks next, and a subsequence match on pinyin or id ranks last. All
+	 * strings are expected in lower case.
+	 */
+	private int matchRank(String query, boolean isNumeric, Pattern pattern, String code,
+			String pinyin, String id, String name) {
+		String primary = isNumeric ? code : pinyin;
+		if (primary.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (primary.contains(query) || (!isNumeric && name.contains(query))) {
+			return RANK_CONTAINS;
+		}
+		if (pattern.matcher(pinyin).matches() || pattern.matcher(id).matches()) {
+			return RANK_SUBSEQUENCE;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * <pre>
+	 * 解析市场代码
+	 * </pre>
+	 *
+	 * "SH" gives 1 and "SZ" gives 2; any other suffix, compared exactly, is unknown.
+	 */
+	private int parseMarketId(String suffix) {
+		if ("SH".equals(suffix)) {
+			return MARKET_SH;
+		} else if ("SZ".equals(suffix)) {
+			return MARKET_SZ;
+		}
+		return MARKET_UNKNOWN;
 	}
 
 	/**
@@ -601,4 +663,21 @@
 		return false;
 	}
 
+	/**
+	 * One ranked search candidate: the saved stock map with its parsed code and market.
+	 */
+	private static class SearchHit {
+		final Map<String, Object> map;
+		final String code;
+		final int marketId;
+		final int rank;
+
+		SearchHit(Map<String, Object> map, String code, int marketId, int rank) {
+			this.map = map;
+			this.code = code;
+			this.marketId = marketId;
+			this.rank = rank;
+		}
+	}
+
 }
